Removing rooms from the collected list makes paging lose rooms. Each removal moves the later rooms forward on the server, yet the next load-more still asks for the following page, so rooms that slid onto an already loaded page never appear until a refresh. Removing every loaded room also leaves the screen empty although more pages exist.

Scrolling after removals should bring in every remaining room once, with no repeated rows. An emptied list should fill itself while more rooms exist. A page load that overlaps a removal or a newer load must not leave gaps or mix results.

The list keeps one paging counter, pageIndex, which is sent as the page parameter of user/my_collect and goes up by one after each successful page. That is sound only while the server's list stays still between two requests. This screen itself breaks that condition: a successful room/collect call takes a row out of the adapter, and the server has presumably taken the room out of its own list as well. Nothing in the removal code tells the paging code that the ground has moved.

Take a page size of 20 and 45 collected rooms. Pages 1 and 2 are loaded, so 40 rows are present and pageIndex is 3. The user removes room 5. The server now holds 44 rooms, and the old room 41 sits at position 40, the last place of page 2. The present code asks for page 3 and receives the old rooms 42 to 45. Room 41 is skipped, and nothing on screen hints at it.

A list of 41 rooms is worse. After one removal the server has 40 rooms on 2 pages, so page 3 is probably empty. The present check sees 3 >= 2, marks the end and switches load-more off, with room 41 still missing. Only a refresh brings it back.

The cure is to count the rows removed since the last accepted page and step back by that count divided by the page size, rounded up. In both examples one removal means one page back, so page 2 is requested again. It holds 19 rooms that are already present and room 41, and only room 41 is appended. In the 41-room case the last page is now 2, so 2 < 2 is false and the end is marked, this time correctly.

Rounding up is exactly enough. With 60 rows loaded, pageIndex 4 and 25 rows removed, 35 rows remain. Two pages back is page 2, positions 21 to 40, which contains the first missing room at position 36. One page back would start at 41 and leave a hole. So a re-read page always contains at least one new room if one exists, provided nothing else alters the collection meanwhile. The cost is that such a page may add only a few rows, and the next scroll continues from there.

I considered simply refreshing after each removal. That needs far less code, but setNewData replaces all rows with the first page, so somebody tidying up deep in the list loses everything loaded below it. Reloading all pages up to the current one keeps the rows but costs a request per page. Stepping back usually costs one extra request, and only when the user actually scrolls on.

The page size is not a constant here, and I would rather not guess what the server uses. A refresh yields it: after setNewData the adapter holds exactly the first page, so its row count is the size. The append branch raises the value if a page is larger, so it is also known when a load-more overtakes the very first refresh. The division runs only when at least one row has been removed, and a row can be removed only after a page with rows has arrived, so the divisor is never zero.

Reading a page again makes filtering necessary. Appended rooms are compared by room id with the rows already present, which is the same key the removal loop uses. This also stops repeats when a room collected elsewhere pushes others down onto the next page. A refresh is not filtered, because it replaces the rows anyway and should show what the server sends.

Timing matters as much as arithmetic. If a collect request and a page request are in flight together, the server may handle them in either order, and the response does not say which. A page read after the removal but counted as read before it leaves a gap one page further back than the count suggests. I therefore keep the two kinds of request apart: starting a collect drops a page still in flight, and any page asked for while a collect is pending waits until the last one has ended. The loading indicator simply stays up a little longer. This assumes every request ends in one of its two callbacks, which the present indicator handling already relies on.

Dropping a page needs a way to recognise its late answer, so each page request takes a serial number and a callback with an older number returns at once. That also settles an existing weakness: the success handler reads isRefresh when the response arrives, not when the request is sent. A load-more answered after a refresh has begun can be treated as that refresh and replace the whole list with a later page. Capturing the mode and the page number at the start of the request ties each response to its own intent.

pageIndex becomes the accepted page plus one instead of being incremented, since the accepted page may lie behind it. The stepped-back number lives in a local variable, so a failed request changes neither pageIndex nor the removal count. The failure handler otherwise keeps its behaviour: it stops both indicators and marks no more data. The lower bound for stepping back is whatever pageIndex holds right after super.onRefresh, so I need not assume that numbering begins at 1.

The emptied list is the same fault in its plainest form. If the user removes all 20 rooms of page 1 while page 2 exists, the adapter has no rows and the screen looks as if nothing were collected. Once the last pending collect ends, an empty list with further pages calls onRefresh, which reads the first page afresh. If the last accepted page was the final one, nothing is requested and the list stays empty, which is then the truth. The check also runs after a failed collect, because an earlier success may have emptied the list while another request was pending.

The count must follow real removals. The loop removes at most one matching row, so the counter goes up beside that remove call and not once per successful response. A collect that matches no row therefore leaves the paging position alone, and one that fails still only logs and keeps its row. Both outcomes have to release the waiting page, or load-more would hang after a network error.

A test should drive the two requests with controlled responses. It should pin down the 45-room and 41-room cases, checking the page asked for and that every remaining room appears once, and the 25-row case, which must ask for page 2 from pageIndex 4. It should also answer a load-more after a newer refresh and expect no effect, start a collect during a load and expect the page to be asked for again afterwards, both when the collect succeeds and when it fails, and empty the list with and without further pages.

@@ -3,7 +3,10 @@
  * long press opens a small menu whose action sends a collect request for the room and removes it
  * from the list on success. ListActivity supplies the paging state (pageIndex, isRefresh) and the
  * refresh and load-more hooks. Both hooks end in myCollectionRoomList, which either replaces or
- * appends rows and advances pageIndex after each successful page. listAdapter is assigned only in
+ * appends rows and sets pageIndex to the page after the one it loaded. Removing a room moves the
+ * rooms behind it forward on the server, so the next load-more goes back far enough to pick up the
+ * rooms that moved. Page results are never taken from a request that overlapped a collect request,
+ * because their position in the list would be uncertain. listAdapter is assigned only in
  * getAdapter, so getData depends on getAdapter having been called first.
  */
 package com.telvero.buding.ui.me;
@@ -35,6 +38,9 @@
 import com.vise.xsnow.http.callback.ACallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class CollectionRoomActivity extends ListActivity {
 
@@ -66,6 +72,23 @@
      * work on this same instance.
      */
     private RoomManagerAdapter listAdapter;
+
+    /** Number of the first page, taken from pageIndex at each refresh. */
+    private int firstPage;
+    /** Rows on a full page, learned from the loaded pages. */
+    private int pageSize;
+    /** Whether the server had further pages after the last one loaded. */
+    private boolean hasMore;
+    /** Rows removed since the last page was loaded. */
+    private int removedRows;
+
+    /** Identifies the newest page request. Answers to older ones are ignored. */
+    private int requestSerial;
+    private boolean pageLoading;
+    /** Collect requests that have not been answered yet. */
+    private int pendingCollects;
+    /** True when a page has to be requested once no collect request is pending. */
+    private boolean loadDeferred;
 
     @Override
     protected RecyclerView.Adapter<BaseViewHolder> getAdapter() {
@@ -117,6 +140,8 @@
         // super runs first, so whatever paging state it sets is already in place when
         // myCollectionRoomList reads pageIndex and isRefresh.
         super.onRefresh();
+        // Going back after removals must never pass the page a refresh starts with.
+        firstPage = pageIndex;
         myCollectionRoomList();
     }
 
@@ -126,38 +151,89 @@
         myCollectionRoomList();
     }
 
+    /**
+     * The page a load-more has to request. Example: with 20 rows per page and pageIndex = 4,
+     * 25 removed rows lead back to page 2, which holds the first room not loaded yet.
+     */
+    private int nextPage() {
+        if (removedRows == 0) {
+            return pageIndex;
+        }
+        int pagesBack = (removedRows + pageSize - 1) / pageSize;
+        return Math.max(firstPage, pageIndex - pagesBack);
+    }
+
+    /**
+     * Returns the loaded rooms that are not in the list yet, in their order.
+     */
+    private List<RoomModel> withoutListedRooms(List<RoomModel> loaded) {
+        Set<Integer> listedIds = new HashSet<>();
+        for (RoomModel room : listAdapter.getData()) {
+            listedIds.add(room.getRoom_id());
+        }
+        List<RoomModel> newRooms = new ArrayList<>();
+        for (RoomModel room : loaded) {
+            if (!listedIds.contains(room.getRoom_id())) {
+                newRooms.add(room);
+            }
+        }
+        return newRooms;
+    }
+
     private void myCollectionRoomList() {
-        // Requests the page numbered by the current pageIndex.
+        // While a collect request is pending, finishCollect starts the load later.
+        loadDeferred = pendingCollects > 0;
+        if (loadDeferred) {
+            return;
+        }
+        // Mode and page are fixed here, so the answer is handled as it was asked for.
+        final int serial = ++requestSerial;
+        final boolean refresh = isRefresh;
+        final int page = refresh ? pageIndex : nextPage();
+        pageLoading = true;
         ViseHttp.BASE(new ApiPostRequest(mActivity, "user/my_collect")
-                .addParam("page", String.valueOf(pageIndex)))
+                .addParam("page", String.valueOf(page)))
                 .request(new ACallback<RoomListModel>() {
                     @Override
                     public void onSuccess(RoomListModel data) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        pageLoading = false;
                         // Called in both modes, so a refresh spinner never stays visible after a
-                        // page arrives.
+                        // page is accepted.
                         refreshLayout.finishRefresh();
-                        if (isRefresh) {
+                        if (refresh) {
                             // A refresh replaces all rows. resetNoMoreData turns load-more back on
                             // if an earlier page or failure had marked the end.
                             listAdapter.setNewData(data.getList());
+                            pageSize = listAdapter.getData().size();
                             refreshLayout.resetNoMoreData();
                         } else {
-                            listAdapter.addData(data.getList());
+                            // A page read again after removals repeats rooms already in the list.
+                            pageSize = Math.max(pageSize, data.getList().size());
+                            listAdapter.addData(withoutListedRooms(data.getList()));
                         }
                         // Example: with getLast() = 3, loading page 3 marks the end and disables
                         // further load-more. Page 2 only finishes the current load.
-                        if (pageIndex >= data.getPageinfo().getLast()) {
+                        hasMore = page < data.getPageinfo().getLast();
+                        if (hasMore) {
+                            refreshLayout.finishLoadMore();
+                        } else {
                             refreshLayout.finishLoadMoreWithNoMoreData();
-                        } else {
-                            refreshLayout.finishLoadMore();
-                        }
-                        // Advanced only on success, so after a failure the next request asks for
-                        // the same page again.
-                        pageIndex++;
+                        }
+                        // Changed only on success, so a failure loses neither the position nor
+                        // the number of removed rows.
+                        removedRows = 0;
+                        pageIndex = page + 1;
                     }
 
                     @Override
                     public void onFail(int errCode, String errMsg) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        pageLoading = false;
                         // A failure stops both indicators and also marks no more data. Load-more
                         // stays off until a successful refresh calls resetNoMoreData.
                         refreshLayout.finishRefresh();
@@ -168,9 +244,33 @@
     }
 
     /**
+     * Called after every answered collect request. Once none is pending, it refills a list that
+     * was emptied while the server has more rooms, or starts the page load that had to wait.
+     */
+    private void finishCollect() {
+        pendingCollects--;
+        if (pendingCollects > 0) {
+            return;
+        }
+        if (hasMore && listAdapter.getData().isEmpty()) {
+            onRefresh();
+        } else if (loadDeferred) {
+            myCollectionRoomList();
+        }
+    }
+
+    /**
      * The row is found by roomId. The position argument is not used.
      */
     private void collectionRoom(int roomId, int position) {
+        pendingCollects++;
+        if (pageLoading) {
+            // The server may read that page before or after the removal, so its answer is dropped
+            // and the page is requested again afterwards.
+            requestSerial++;
+            pageLoading = false;
+            loadDeferred = true;
+        }
         ViseHttp.BASE(new ApiPostRequest(this, "room/collect").addParam("room_id", String.valueOf(roomId)))
                 .request(new ACallback<Object>() {
                     @Override
@@ -181,15 +281,18 @@
                         for (int i = 0; i < listAdapter.getData().size(); i++) {
                             if (listAdapter.getData().get(i).getRoom_id() == roomId) {
                                 listAdapter.remove(i);
+                                removedRows++;
                                 break;
                             }
                         }
+                        finishCollect();
                     }
 
                     @Override
                     public void onFail(int errCode, String errMsg) {
                         // A failed request is only logged, and the row stays in the list.
                         LogUtils.d(errMsg);
+                        finishCollect();
                     }
                 });
     }
